When a second recording notification arrives for a meeting whose first one is still in the notification shade, the first text disappears. Both use the same notification id, and each post contains only its own message, so the user never learns about the earlier recording unless they saw it in time.

A meeting's notification should read as a running conversation: texts still on display stay, oldest first, with the new one last. A text delivered again should appear only once, with its latest time. Once the user dismisses the notification, the next one starts fresh. Android versions before 6.0 may keep today's behaviour.

The notification id comes from meetingContainerId.hashCode(), so every recording notification for one container lands on the same id, and Android replaces whatever is shown there. That is a good choice for keeping the shade tidy, but the style is a MessagingStyle built from scratch with exactly one addMessage call. The replacement therefore knows nothing about what it replaces, and the earlier body is lost. The builder also calls setOnlyAlertOnce(true), so the swap makes no sound while the first notification is still up, which makes the loss easy to miss.

Take container "c1" with the body "Monday recording is ready", followed by "Tuesday recording is ready" while the first is still displayed. Under the present lines, the second post holds one message, the Tuesday one, and Monday is gone. Under the new lines, the second post holds two messages: Monday with its original timestamp, then Tuesday with the current time. If the user swipes the notification away between the two, the second post holds only Tuesday, as it does now.

One alternative is to give each recording its own id. That would keep both texts, but it would fill the shade with separate entries for one meeting and abandon the rule in the header comment that one container maps to one id. MessagingStyle already exists to show several messages from one conversation, so the fix belongs in what goes into the style.

The earlier messages need a source. I could keep a map from container id to messages in this object, but it would vanish with the process, and push handling often runs in a process that has only just started. It would also need to be told about every dismissal. The shade itself is the accurate record: NotificationManager.activeNotifications returns what the app currently shows, and extractMessagingStyleFromNotification turns a posted notification back into a MessagingStyle with its messages. A dismissed notification is simply not in that array, so starting fresh needs no bookkeeping.

Matching on the id alone is slightly too loose. A hash can collide, and another kind of notification in the app could probably use the same number. Its messages would then be copied into a recording conversation. The extras Bundle already goes onto the notification through setExtras and carries the meetingContainerId entry, so I require both the id and that entry to match. If nothing matches, or the match has no MessagingStyle, the helper returns an empty list and the result is a single message, as today.

Repeated deliveries need care. Today a push that arrives twice with the same body replaces itself and still looks like one message. If I appended blindly, it would show the same line twice. So I drop any earlier message whose text equals the new body before adding the new one. With "Monday recording is ready" sent twice, the result is one message with the later time. The cost is that two different recordings with identical bodies also collapse into one line, even when their titles differ, but the body is the only text a message carries besides the sender's name, so a second identical line would tell the user nothing more. I use TextUtils.equals because the message text is a CharSequence that may be null, and it compares characters whatever the concrete type is.

I carry earlier messages over as they are, with their own text, timestamp and sender, rather than recreating them with the current Person. If the new call has no bitmap, the older lines can still keep the avatar they were posted with. The sender for the new message is built once and used both for the style's user and for the message, which is equivalent to the two nameBuilder.build() calls it replaces. I add no limit on the history, since MessagingStyle itself discards the oldest messages beyond its fixed maximum.

Two limits remain. activeNotifications needs API 23, so the helper returns an empty list below Build.VERSION_CODES.M, which leaves the single message there. Also, posting is asynchronous, so two pushes handled almost at the same moment may miss each other; in that case the outcome is no worse than the present replacement. The signature of sendRecordingNotification does not change, so the call in PushNotificationManager keeps working as it is. The header comment speaks of one message and has to describe the new behaviour.

A test should post twice for one container and extract the style from the notification that is up, expecting both bodies in order and the first timestamp untouched. Further cases should cover the same body sent twice giving one message, a cancel between two posts giving only the second body, and two different containers never sharing messages. A notification with the same id but without the matching meetingContainerId entry should contribute nothing.

@@ -1,15 +1,20 @@
 /*
  * Builds and posts a chat-style notification for a meeting recording from a Notification model.
- * The formatted title becomes the sender Person's name, the formatted body becomes its one
+ * The formatted title becomes the sender Person's name, the formatted body becomes its newest
  * message, and an optional bitmap becomes the sender's avatar. A single Bundle holding
  * meetingContainerId is shared by the tap intent and the notification extras. The notification id
  * comes from meetingContainerId.hashCode(), so the same container always maps to the same id.
+ * A new notification replaces the one still shown for its container and carries over the messages
+ * of that one, so several recordings of one meeting read as a single conversation.
  */
 package com.daltadex.teams.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -44,6 +49,14 @@
             nameBuilder.setIcon(IconCompat.createWithBitmap(bitmap))
         }
 
+        val sender = nameBuilder.build()
+
+        // Messages still on display go in first, because MessagingStyle expects the oldest first.
+        val messagingStyle = NotificationCompat.MessagingStyle(sender)
+        findEarlierMessages(context, meetingContainerId, scfNotification.formattedBody)
+            .forEach { messagingStyle.addMessage(it) }
+        messagingStyle.addMessage(scfNotification.formattedBody, System.currentTimeMillis(), sender)
+
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.app_notification_icon)
             .setAutoCancel(true)
@@ -54,13 +67,7 @@
             .setLights(ContextCompat.getColor(context, R.color.primary_base), PushNotificationConstants.NOTIFICATION_LED_ON_MS, PushNotificationConstants.NOTIFICATION_LED_OFF_MS)
             .setContentIntent(PushNotificationUtils.pendingIntentToMeetingRecordings(context, extras))
             .setExtras(extras)
-            .setStyle(
-                NotificationCompat.MessagingStyle(nameBuilder.build()).addMessage(
-                    scfNotification.formattedBody,
-                    System.currentTimeMillis(),
-                    nameBuilder.build(),
-                ),
-            )
+            .setStyle(messagingStyle)
 
         notificationManagerNotify(
             context = context,
@@ -73,4 +80,30 @@
             "Notification Built for Meeting Recording notification with meetingContainerId = $meetingContainerId"
         )
     }
+
+    // Returns the messages of the notification still shown for this container, oldest first.
+    // A message with the same text as newBody is left out, so a repeated push is not listed twice.
+    private fun findEarlierMessages(
+        context: Context,
+        meetingContainerId: String?,
+        newBody: CharSequence?,
+    ): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        // The id is only a hash, so the container id in the extras has to match as well.
+        val shown = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull {
+                it.id == meetingContainerId.hashCode() &&
+                    it.notification.extras.getString("meetingContainerId") == meetingContainerId
+            }
+            ?: return emptyList()
+
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+            ?.messages
+            ?.filterNot { TextUtils.equals(it.text, newBody) }
+            ?: emptyList()
+    }
 }
